The gyroscope screen only shows the instantaneous rate on each axis. At the UI update rate the numbers flicker, so a quick twist or jolt is gone before anyone can read it. The screen should also show, next to each axis, the strongest rate reached on that axis since listening last started, keeping its sign so the direction is visible. Users need a simple way to clear those peaks and start measuring again, such as tapping an axis reading. When nothing is being received, the screen should behave as it does today.

Today onSensorChanged checks that the event comes from a gyroscope and writes event.values[0], [1] and [2] straight into xValueView, yValueView and zValueView. Each value is formatted with "%1.3f" and followed by " rad/s". The fragment keeps nothing between events, so every event overwrites the previous one completely. m registers the listener at SensorManager.SENSOR_DELAY_UI. At that rate a short spike is on screen only until the next event replaces it. That is the gap: a sensor screen whose point is to show rotation cannot show how hard the device was actually turned.

The fix needs state that survives from one event to the next. I plan three groups of fields next to sensor. lastX, lastY and lastZ hold the most recent rate on each axis. peakX, peakY and peakZ hold the signed rate with the largest magnitude seen on each axis. hasReading records whether any gyroscope event has arrived since m last ran. These fields stay package-private, like the existing views, to match the file's style.

I keep the peak signed instead of storing Math.abs of it. On a gyroscope the sign is the direction of rotation about the axis. A peak of -1.500 rad/s tells the user which way the device spun, while a bare magnitude loses that. The comparison still uses absolute values. A small static helper, strongerOf(peak, rate), returns rate when Math.abs(rate) > Math.abs(peak) and otherwise keeps peak. Because the comparison is strict, a later reading of equal magnitude but opposite sign does not replace the earlier peak. I think that is the less surprising choice, since the display only changes when something actually stronger happens.

Formatting moves into one place. formatRate(rate, peak) produces the current value with the same "%1.3f" and " rad/s" as today, followed by " (peak ", the peak in the same format, and " rad/s)". The existing comment about "%1.3f" rounding in the default locale stays true, so I move it onto this helper and extend its example. showReadings writes all three axis views from the last and peak fields. Both onSensorChanged and the reset path then rewrite the views the same way, and the three setText calls are no longer duplicated.

Here is a worked example. Suppose that after m the x axis reports 0.2f, then -0.5f, then 0.01234f. Today the x line ends at "0.012 rad/s" and the -0.5 has vanished. With the new lines, the first event moves peakX from 0 to 0.2. The second replaces it with -0.5, because 0.5 > 0.2. The third leaves it alone. The line then reads "0.012 rad/s (peak -0.500 rad/s)". A second case: an axis that reports exactly 0.0f throughout keeps its peak at 0. It reads "0.000 rad/s (peak 0.000 rad/s)", because 0 > 0 is false. Both strings depend on the default locale in the same way the current text already does. In a locale with a comma decimal separator they would show "0,012".

Resetting the peaks in m means each listening period starts fresh. m sets hasReading to false and zeroes the three peaks before it looks up the sensor and registers the listener. Starting the peaks at zero also removes the need for a separate first-reading branch in onSensorChanged. strongerOf(0, x) returns x whenever x is nonzero, so the first event seeds the peak on its own. Until that first event arrives, the views keep whatever text they already had. I prefer that over blanking them, because blanking would need a placeholder string the layout has never shown.

Clearing the peaks by hand is the other half of the request. The fragment has no button to spare, and adding one would mean touching the layout. Instead, in a, right after the views are bound, I create one View.OnClickListener and attach it to xValueView, yValueView and zValueView. Tapping any axis line calls resetPeaks. I use an anonymous class, because I am not confident lambdas are available in this project. View is already imported, so no new import is needed.

resetPeaks does nothing while hasReading is false. Otherwise it sets each peak to the latest reading on its axis and calls showReadings. I restart from the latest reading instead of zero so the text stays consistent right after the tap. Zeroing would briefly show a current rate larger than its own "peak". For example, with lastX at 0.3f and peakX at -1.5f, a tap turns the line into "0.300 rad/s (peak 0.300 rad/s)".

The listener is attached in a, so the views it touches are the ones just bound there. The tap handler can also fire after n has unregistered the sensor listener. In that case it only rewrites the views from stored fields, which is harmless. It does make the comment in n slightly wrong. That comment says the value views stop changing after n, but a tap can still change the peak part. I reword it to say that no new readings reach the views after n, and that only a tap still rewrites them. The header comment at the top also describes onSensorChanged as writing the three axes. I extend it to mention the per-axis peak and the tap to clear, and I keep the note that m and n rely on a having run first.

What stays the same matters as much. The type check in onSensorChanged, the registration in m, the unregistration in n, and onAccuracyChanged remain as they are. The fixed property rows and the status line written in a are untouched. MainActivity constructs GyroscopeFragment with its no-argument constructor, which does not change. The axis text format does change, because that is exactly what is asked for. Nothing outside this fragment appears to parse those strings, but that is worth checking.

A test should pin down strongerOf on equal magnitudes with opposite signs, and on a zero peak. It should also check formatRate for a negative peak under a fixed locale, for instance that 0.01234f with -1.5f gives "0.012 rad/s (peak -1.500 rad/s)". On the event sequence 0.2, -0.5, 0.01234, the stored peakX should be -0.5. After a reset, each peak should equal the matching last value. And resetPeaks before any reading must leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows the device's default gyroscope. a inflates the layout, binds the text views, sets a font
  * on the heading, and fills in the fixed sensor properties, or writes a not-available status when
  * there is no gyroscope. m registers this fragment as a listener at the UI rate and n removes it;
- * between the two, onSensorChanged writes the three rotation-rate axes. sensorManager is set only
- * in a, so m and n rely on a having run first.
+ * between the two, onSensorChanged writes the three rotation-rate axes, each followed by the
+ * strongest reading on that axis since m last ran. Tapping any axis line clears those peaks.
+ * sensorManager is set only in a, so m and n rely on a having run first.
  */
 package com.obverix.sensorxy;
 
@@ -31,6 +32,17 @@
      * up again.
      */
     Sensor sensor;
+    /**
+     * Latest rate on each axis, written by onSensorChanged; hasReading stays false until the first
+     * gyroscope event after m.
+     */
+    float lastX, lastY, lastZ;
+    boolean hasReading;
+    /**
+     * Signed rate with the largest magnitude seen on each axis since m ran or the peaks were last
+     * cleared, so the direction of the strongest rotation is kept.
+     */
+    float peakX, peakY, peakZ;
 
     public GyroscopeFragment() {
 
@@ -51,6 +63,17 @@
         powerView = (TextView) rootView.findViewById(R.id.power);
         resolutionView = (TextView) rootView.findViewById(R.id.resolution);
         maxRangeView = (TextView) rootView.findViewById(R.id.maxRange);
+
+        // Tapping any axis line clears the peaks shown next to the live rates.
+        View.OnClickListener resetPeaksListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPeaks();
+            }
+        };
+        xValueView.setOnClickListener(resetPeaksListener);
+        yValueView.setOnClickListener(resetPeaksListener);
+        zValueView.setOnClickListener(resetPeaksListener);
 
         // Loads the font from the assets of the object g() returns; only the heading view uses it.
         Typeface font = Typeface.createFromAsset(g().getAssets(), "fonts/Quicksand-Regular.otf");
@@ -86,6 +109,12 @@
     @Override
     public void m() {
         super.m();
+        // Each listening period starts with fresh peaks; the value views keep their old text until
+        // the first event arrives.
+        hasReading = false;
+        peakX = 0f;
+        peakY = 0f;
+        peakZ = 0f;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -93,8 +122,9 @@
     @Override
     public void n() {
         super.n();
-        // Removes this listener from every sensor it was registered for, so the value views stop
-        // changing after n.
+        // Removes this listener from every sensor it was registered for, so no new readings reach
+        // the value views after n; only a tap on an axis line, which clears the peaks, still
+        // rewrites them.
         sensorManager.unregisterListener(this);
     }
 
@@ -104,12 +134,49 @@
         // Checks the event's sensor type before reading values[0..2], which hold the x, y and z
         // rates.
         if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // "%1.3f" rounds to three decimals in the default locale, so 0.01234f is shown as
-            // "0.012 rad/s".
-            xValueView.setText(String.format("%1.3f", event.values[0]) + " rad/s");
-            yValueView.setText(String.format("%1.3f", event.values[1]) + " rad/s");
-            zValueView.setText(String.format("%1.3f", event.values[2]) + " rad/s");
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            // Peaks start at zero after m, so the first event seeds them with its own values.
+            peakX = strongerOf(peakX, lastX);
+            peakY = strongerOf(peakY, lastY);
+            peakZ = strongerOf(peakZ, lastZ);
+            hasReading = true;
+            showReadings();
         }
+    }
+
+    /**
+     * Restarts each peak from the latest reading on its axis and rewrites the value views. Does
+     * nothing before the first gyroscope event after m.
+     */
+    void resetPeaks() {
+        if (!hasReading) {
+            return;
+        }
+        peakX = lastX;
+        peakY = lastY;
+        peakZ = lastZ;
+        showReadings();
+    }
+
+    /**
+     * Keeps peak unless rate has a strictly larger magnitude; the sign of the winner is kept.
+     */
+    static float strongerOf(float peak, float rate) {
+        return Math.abs(rate) > Math.abs(peak) ? rate : peak;
+    }
+
+    void showReadings() {
+        xValueView.setText(formatRate(lastX, peakX));
+        yValueView.setText(formatRate(lastY, peakY));
+        zValueView.setText(formatRate(lastZ, peakZ));
+    }
+
+    // "%1.3f" rounds to three decimals in the default locale, so a rate of 0.01234f with a peak of
+    // -1.5f is shown as "0.012 rad/s (peak -1.500 rad/s)".
+    static String formatRate(float rate, float peak) {
+        return String.format("%1.3f", rate) + " rad/s (peak " + String.format("%1.3f", peak) + " rad/s)";
     }
 
     @Override
